When an activity launched from the reader returns a chosen article while the container holds some other fragment, such as a SummaryFragment, the choice is thrown away. The user goes back to the ReaderFragment and finds it on the old page, with no sign that the selection was ignored. A chosen article should instead wait and take effect once the ReaderFragment is in the container again, including when the activity is recreated in the meantime. If several choices arrive while waiting, the latest one counts. Choices that arrive while the ReaderFragment is showing should still apply immediately, and results without a valid index should still be ignored.

The launcher callback checks for RESULT_OK, reads "articleIndex" from the returned data with a default of -1, and continues only when the value is at least 0. It then looks up the fragment in R.id.readerFragmentContainer and calls onPageScrolled through a safe cast to ReaderFragment. The comment beside the cast admits the gap: if another fragment is in the container, the cast yields null and the index is dropped.

That loss is silent. The index lives only in a local variable inside the callback, so once the safe call does nothing, no part of the activity remembers that the user chose an article. When the ReaderFragment comes back, it has no way to learn about the choice.

Take an example where the result carries articleIndex 7 while a SummaryFragment is in the container. Under the present lines, 7 passes the check, the cast gives null, and the value disappears. Under the new lines, pendingArticleIndex becomes 7, the first delivery attempt finds no ReaderFragment and leaves the value in place, and a later attempt calls onPageScrolled(7) once the reader is back.

The natural fix is to separate receiving the choice from applying it. The callback records the index in a field and immediately asks for delivery. Delivery looks at the container and hands the index over only if a ReaderFragment with a view is there. In the ordinary case, with the reader showing, onPageScrolled therefore still runs inside the result callback, just as it does today.

An alternative is to find the ReaderFragment by other means, for instance by tag, and call it while it is covered or on the back stack. I reject this because a replaced fragment on the back stack has had its view destroyed, and onPageScrolled most likely works on views. The view check in the delivery method guards against the same situation.

The next question is how the activity learns that the reader has returned. A back stack listener is the obvious candidate, but it misses a fragment that is removed by a transaction outside the back stack. How the SummaryFragment is placed is decided elsewhere, so I prefer a signal that does not depend on it. FragmentLifecycleCallbacks on the activity's own supportFragmentManager gives me that signal.

Two of its events are enough. If the summary replaced the reader, the reader gets a new view and is resumed when it returns, so onFragmentResumed fires for it. If the summary was added on top, the reader may have stayed resumed all along, and the useful event is then onFragmentViewDestroyed for the fragment that leaves. Both events lead to the same delivery attempt, which checks the container again, so an event that turns out to be irrelevant does no harm.

I do not want to call onPageScrolled from inside those callbacks, because the FragmentManager is still in the middle of moving fragments between states. Posting a Runnable to binding.root lets the transaction finish first, and by then findFragmentById reflects the settled container. If both events fire for one return, the first delivery clears the field and the second attempt finds nothing to do. Scheduling also ignores fragments in other containers and does nothing at all when no index is waiting.

Recreation needs its own handling, because a plain field is lost when the activity is rebuilt, for example by a rotation while the summary is open. onSaveInstanceState already writes the session id, so the waiting index goes into the same Bundle, but only when there is one. A Bundle without the key restores to NO_ARTICLE, which is -1, the same value the callback already uses as its default.

I restore the index in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and the activity result registry can dispatch a result it has been holding as soon as the activity starts. Restoring late could then overwrite a fresh choice with an older one. With the restore in onCreate, a saved 7 is loaded first, and a new result of 3 replaces it, which is the right order.

Two choices in a row follow the same rule. If 3 arrives and then 5 while the reader is away, the field holds 5 and the reader receives only 5. A queue would make the reader jump to 3 and then to 5, which helps nobody. A result with no "articleIndex" still gives -1, fails the check, and leaves any waiting choice untouched.

The delivery method clears the field before it calls onPageScrolled. If that call leads to further fragment changes in the container, the callbacks may ask for delivery again, and they must not find the same index a second time. At the other end of the lifecycle, destroying the activity destroys fragment views and can therefore post a delivery, so onDestroy removes the Runnable right after super.onDestroy().

One interaction still has to be checked. If the SummaryFragment lets the user pick an article itself and then returns to the reader, a result that was already waiting would be applied after that pick. I also assume that a ReaderFragment with a fresh view accepts onPageScrolled once it is resumed. It probably does, since the present callback can reach it soon after the activity is rebuilt, but it deserves a look on a device.

A test should launch the activity, put a SummaryFragment in the container, deliver a result with index 7, and confirm that the reader moves to 7 after the summary is popped, and does so only once. The same scenario should be repeated with the activity recreated before the pop, and with the summary added over the reader instead of replacing it. Further cases should cover 3 followed by 5, a result without an index, and a result that arrives while the reader is showing, which must be applied without waiting.

@@ -4,7 +4,9 @@
  * registers this activity with ReaderSessionFactory as the article result launcher, and places a
  * ReaderFragment only on first creation. The id survives recreation through saved state. Only when
  * the activity finishes is the session's reader service stopped and the session cleared. Results
- * from launched activities pass a chosen article index on to the ReaderFragment.
+ * from launched activities pass a chosen article index on to the ReaderFragment. If another
+ * fragment is in the container at that moment, the index waits, across recreation too, and is
+ * delivered once the ReaderFragment is back.
  */
 package co.belrovel.onereader.feature
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import co.belrovel.onereader.databinding.OneReaderActivityBinding
 import co.belrovel.onereader.feature.reader.ReaderFragment
 import co.belrovel.onereader.feature.summary.SummaryFragment
@@ -48,7 +52,16 @@
         }
 
         private val TAG = OneReaderActivity::class.java.simpleName
-    }
+
+        // Stands for "no article chosen", both in a result and in pendingArticleIndex.
+        private const val NO_ARTICLE = -1
+    }
+
+    /**
+     * The article chosen in a launched activity that the ReaderFragment has not received yet, or
+     * NO_ARTICLE. Only the latest choice is kept.
+     */
+    private var pendingArticleIndex = NO_ARTICLE
 
     /**
      * Registered as a property initializer so that registration happens before the activity is
@@ -59,12 +72,12 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let { data ->
-                val articleIndex = data.getIntExtra("articleIndex", -1)
+                val articleIndex = data.getIntExtra("articleIndex", NO_ARTICLE)
                 if (articleIndex >= 0) {
-                    // If the container currently holds another fragment, such as a
-                    // SummaryFragment, the safe cast yields null and the index is dropped.
-                    val paper = supportFragmentManager.findFragmentById(R.id.readerFragmentContainer)
-                    (paper as? ReaderFragment)?.onPageScrolled(articleIndex)
+                    // Applied at once if the reader is showing. If the container currently holds
+                    // another fragment, such as a SummaryFragment, the index stays pending.
+                    pendingArticleIndex = articleIndex
+                    deliverPendingArticle()
                 }
             }
         }
@@ -72,12 +85,36 @@
 
     private lateinit var readerSessionId: String
     lateinit var binding: OneReaderActivityBinding
+
+    private val pendingArticleDelivery = Runnable { deliverPendingArticle() }
+
+    /**
+     * Watches the reader container for the moments at which the ReaderFragment may have become its
+     * current fragment again.
+     */
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Covers a reader that was replaced and now returns with a new view.
+            schedulePendingArticle(f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Covers a fragment that was added over the reader and now leaves. The reader stayed
+            // resumed underneath, so it gets no onFragmentResumed of its own.
+            schedulePendingArticle(f)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OneReaderActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ReaderSessionFactory.setArticleResultLauncher(this)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a result
+        // dispatched on start is newer and must not be overwritten by the saved index.
+        pendingArticleIndex =
+            savedInstanceState?.getInt("PENDING_ARTICLE_INDEX_KEY", NO_ARTICLE) ?: NO_ARTICLE
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerCallbacks, false)
         // Taken from the intent on every creation; on recreation, onRestoreInstanceState later
         // overwrites it with the saved value.
         readerSessionId = intent.getReaderSessionId()
@@ -97,6 +134,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("READER_SESSION_ID_KEY", readerSessionId)
+        if (pendingArticleIndex != NO_ARTICLE) {
+            outState.putInt("PENDING_ARTICLE_INDEX_KEY", pendingArticleIndex)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -120,6 +160,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // super.onDestroy destroys the fragment views, which may have posted a last delivery.
+        binding.root.removeCallbacks(pendingArticleDelivery)
         // Skipped on configuration-change recreation, so the session outlives a rotation and is
         // released only when the screen closes. The service may be null, in which case only the
         // session is cleared.
@@ -130,6 +172,36 @@
         }
     }
 
+    /**
+     * Posts a delivery attempt after a change to [fragment], if it belongs to the reader container
+     * and an article is waiting.
+     */
+    private fun schedulePendingArticle(fragment: Fragment) {
+        if (pendingArticleIndex == NO_ARTICLE || fragment.id != R.id.readerFragmentContainer) {
+            return
+        }
+        // Posted because the FragmentManager is still moving fragments between states here.
+        binding.root.post(pendingArticleDelivery)
+    }
+
+    /**
+     * Hands the waiting article index to the ReaderFragment. Does nothing, and keeps the index, as
+     * long as the container holds another fragment or the reader has no view.
+     */
+    private fun deliverPendingArticle() {
+        if (pendingArticleIndex == NO_ARTICLE) {
+            return
+        }
+        val paper = supportFragmentManager.findFragmentById(R.id.readerFragmentContainer) as? ReaderFragment
+        if (paper == null || paper.view == null) {
+            return
+        }
+        // Cleared before the call, so that the same index is never delivered twice.
+        val articleIndex = pendingArticleIndex
+        pendingArticleIndex = NO_ARTICLE
+        paper.onPageScrolled(articleIndex)
+    }
+
     private fun openReader(
         sessionId: String, sharedElementImageUrl: String?, sharedElementRatio: Float?
     ) {
